The doctor's save limits are only half enforced. The player list leaves out a doctor with no self-saves left, but the selection is stored unchecked. A barred player, the same player twice, or more players than the nightly maximum or the remaining total can all be stored, and the counters can then fall below zero.

A stored selection should keep only permitted saves, first picks first. The reported maximum should never exceed the saves left, and no counter should end the night negative. Who is offered, and spending on vertigo, stay the same. Please also tidy the repeated saved-player lookups.

The rules for a doctor's save exist today, but they sit in the wrong place to be effective. `getSelector` knows that the doctor is allowed only while `firstAbilityCounter()` is above 0, and that the SABA player is allowed only while `sabaTakeRole()` is false. That knowledge shapes the list on offer and nothing else.

Storing a selection applies no rule at all. `setSelected` clears `doctorSaveUsersId` and adds whatever id it is given. `setAllSelected` clears the list and copies every id in `selected`, including repeats and any number of them. `getFirstNightMaxSelect` returns `doctorMaxSave` without looking at how many saves remain, so even a screen that respects the maximum can collect more picks than the doctor can pay for.

`prepare` then trusts the list completely. It subtracts 1 from `doctorAllSavesCount` for each id, subtracts 1 from `doctorSaveItSelfCount` when the id belongs to the doctor, and sets `doctorSave` on everyone in the list unless the doctor is on vertigo. None of these steps compares a counter with 0, so an overspent selection both protects players for free and leaves a negative counter behind.

Take `doctorMaxSave` at 2 and `doctorAllSavesCount` at 1, with players 4 and 7 chosen. Today the maximum is reported as 2, the stored list is 4 and 7, both players are flagged, and the total ends at -1. With the new rules the maximum is 1, the stored list is only 4, one player is flagged, and the total ends at 0.

A second example is a doctor with `doctorSaveItSelfCount` at 0 who reaches `setSelected` anyway. Today the id is stored, the self-save counter goes to -1, the total drops by 1 and the doctor is saved. Afterwards the list is left empty, so both counters keep their values and no flag is set.

I want the check to happen when the selection is stored, not when it is applied. The list in `Status` is shared state that the player getters read directly, and the night trace is probably built from the same ids. If `prepare` silently skipped some ids, the list would still claim saves that never took place. Trimming at the point of storage means every later reader sees the same saves.

There is also a timing reason. `prepare` spends the counters, so any code that tried to work out the permitted saves again afterwards would compare the list with allowances that have already been reduced. At selection time the counters still hold what the doctor has for the night, which is the only moment the comparison is straightforward.

The eligibility rule should exist once, so I move it out of `getSelector` into a private function that both the picker and the storage step use. The three conditions in the loop are mutually exclusive on the player's role, so a `when` with one branch for `roleId`, one for `RoleID.SABA` and an `else` gives the same answer for every player. The offered list and its order therefore do not change.

I considered offering nobody once the total reaches 0, which would look tidier. I leave the picker alone because an empty list could stall a night that waits for the doctor to finish, and the program already asks `hideButton()` whether to show the doctor, which probably covers that case. A pick made with no saves left simply stores nothing, and the comment on `getSelector` says so.

The order of the storage steps matters. Barred players have to go before the limit is applied, otherwise they would use up a place. With a maximum of 2, no self-saves left and picks of the doctor, 6 and 8, the stored list should be 6 and 8, not just 6. Repeats also go before the limit: with a total of 4, choosing player 5 twice costs two saves today and costs one afterwards. The picks that remain keep the order in which they were made.

`getFirstNightMaxSelect` becomes the smaller of `doctorMaxSave` and `doctorAllSavesCount`, held at 0 or above. The storage step uses that same value, so the reported limit and the enforced limit cannot drift apart, and the lower bound matters because `take` rejects a negative argument. This assumes that a plentiful or unlimited allowance is represented by a positive number. I still have to check how `doctorAllSavesCount` is initialised, because a zero or negative marker for "unlimited" would now mean no saves.

In `prepare` I look each saved player up once, count how many have the doctor's role, and subtract the two amounts with a floor of 0. The floor is not a substitute for the storage check. It is there because the list is shared and other code could fill it directly, and it also brings an already negative counter back to 0. Spending still happens before the vertigo check, so a doctor on vertigo pays for saves that have no effect, exactly as now.

The three getters for the saved players each repeat the same steps: create an empty `PlayerUser`, check the list size, perhaps replace it with the looked-up player, and pass the result through `setPlayer`. A shorter stored list makes the missing-slot case more common, so I want it written once. One private lookup by index using `getOrNull` keeps the result for both filled and missing slots. The public signatures stay as they are, so the program can go on constructing a `Doctor` and calling it as it does today.

Tests should pin down the trimmed list for an exhausted total, a barred doctor, a SABA player who has taken the role, a repeated pick and an oversized selection, including which picks survive. They should also check that an ordinary selection within the limits stores the same ids and lowers the counters by the same amounts as before, that vertigo still spends without setting `doctorSave`, and that a fresh selection replaces the earlier one even when every new pick is refused.

@@ -1,8 +1,9 @@
 /*
  * Runs the doctor's night save, reading and writing the shared Status and NightStatus singletons
  * instead of fields of its own. setSelected and setAllSelected fill
- * Status.instance.doctorSaveUsersId with the chosen user ids, and resetJobWithNoQuestion clears
- * it. The to, second and third player getters read its first three slots. prepare spends the
+ * Status.instance.doctorSaveUsersId with the chosen user ids, leaving out repeats, players who may
+ * not be saved and picks beyond getFirstNightMaxSelect. resetJobWithNoQuestion clears the list.
+ * The to, second and third player getters read its first three slots. prepare spends the
  * self-save and total-save counters and, unless vertigo is active, flags the chosen players with
  * doctorSave. gameTracePrepare turns the same list into a trace entry, and when sabaTakeRole() is
  * true the SABA player acts as the doctor.
@@ -51,28 +52,29 @@
         }
 
     override fun getToPlayer(): PlayerUser {
-            // With an empty selection list this returns a freshly built PlayerUser passed through
-            // setPlayer; the second and third getters do the same for indices 1 and 2.
-            var player = PlayerUser()
-            if (Status.instance.doctorSaveUsersId.size >= 1) player =
-                getPlayerByUserId(Status.instance.doctorSaveUsersId[0])
-            return setPlayer(player)
+            return doctorSaveAt(0)
         }
 
     override fun getSecondPlayer(): PlayerUser {
-            var player = PlayerUser()
-            if (Status.instance.doctorSaveUsersId.size >= 2) {
-                player = getPlayerByUserId(Status.instance.doctorSaveUsersId[1])
-            }
-            return setPlayer(player)
+            return doctorSaveAt(1)
         }
     override fun getThirdPlayer(): PlayerUser {
-            var player = PlayerUser()
-            if (Status.instance.doctorSaveUsersId.size >= 3) {
-                player = getPlayerByUserId(Status.instance.doctorSaveUsersId[2])
-            }
-            return setPlayer(player)
-        }
+            return doctorSaveAt(2)
+        }
+
+    /**
+     * The saved player at the given index of the selection list. When the list is too short, this
+     * is a freshly built PlayerUser. Both are passed through setPlayer.
+     */
+    private fun doctorSaveAt(index: Int): PlayerUser {
+        val savedId = Status.instance.doctorSaveUsersId.getOrNull(index)
+        val savedPlayer = if (savedId == null) {
+            PlayerUser()
+        } else {
+            getPlayerByUserId(savedId)
+        }
+        return setPlayer(savedPlayer)
+    }
 
     override fun firstAbilityCounter(): Int {
         return Status.instance.doctorSaveItSelfCount
@@ -89,31 +91,34 @@
 
 
     /**
-     * The doctor is offered only while self-saves remain, and the SABA player only while it has
-     * not taken the doctor's role; every other player is always offered. For example, with
-     * doctorSaveItSelfCount at 0 the doctor is left out.
+     * Offers every player that isDoctorSaveAllowed accepts. The total-save counter is not checked
+     * here: with doctorAllSavesCount at 0 players are still offered, but a pick stores nothing.
      */
     override fun getSelector(): ArrayList<PlayerUser> {
         val playerUsers = AllUsers.instance.playerUsersArray
         val selector = arrayListOf<PlayerUser>()
         for (player in playerUsers) {
-            if (player.userRoleId != roleId && player.userRoleId != RoleID.SABA) selector.add(player)
-            if (player.userRoleId == roleId && firstAbilityCounter() > 0) selector.add(player)
-            if (player.userRoleId == RoleID.SABA && !sabaTakeRole()) selector.add(player)
+            if (isDoctorSaveAllowed(player)) selector.add(player)
         }
         return selector
     }
 
+    /**
+     * The nightly maximum, lowered to the total saves that remain and never below 0. For example,
+     * doctorMaxSave at 2 with doctorAllSavesCount at 1 gives 1.
+     */
     override fun getFirstNightMaxSelect(): Int {
         return Status.instance.doctorMaxSave
-    }
-
-    /**
-     * Replaces the whole list with one id, so an earlier multi-select is discarded.
+            .coerceAtMost(Status.instance.doctorAllSavesCount)
+            .coerceAtLeast(0)
+    }
+
+    /**
+     * Replaces the whole list with one id, so an earlier multi-select is discarded. The list is
+     * left empty when this player may not be saved or no saves remain.
      */
     override fun setSelected(player: PlayerUser) {
-        Status.instance.doctorSaveUsersId.clear()
-        Status.instance.doctorSaveUsersId.add(player.userId)
+        storeDoctorSaves(listOf(player))
     }
 
     override fun remainingAbility(): String {
@@ -135,18 +140,20 @@
         // Counters are spent per selected id: picking the doctor and one other player lowers
         // doctorSaveItSelfCount by 1 and doctorAllSavesCount by 2. They are spent even on vertigo,
         // when the saves themselves are not applied.
-        val doctorSelected: ArrayList<Int> = Status.instance.doctorSaveUsersId
-        for (player in doctorSelected) {
-            if (AllUsers.instance.getPlayerByUserID(player).userRoleId == roleId) {
-                Status.instance.doctorSaveItSelfCount = Status.instance.doctorSaveItSelfCount - 1
-            }
-
-            Status.instance.doctorAllSavesCount = Status.instance.doctorAllSavesCount - 1
-        }
+        val savedPlayers = Status.instance.doctorSaveUsersId.map {
+            AllUsers.instance.getPlayerByUserID(it)
+        }
+        val selfSaves = savedPlayers.count { it.userRoleId == roleId }
+
+        // The list is shared, so the counters are also held at 0 here.
+        Status.instance.doctorSaveItSelfCount =
+            (Status.instance.doctorSaveItSelfCount - selfSaves).coerceAtLeast(0)
+        Status.instance.doctorAllSavesCount =
+            (Status.instance.doctorAllSavesCount - savedPlayers.size).coerceAtLeast(0)
 
         if (!isOnVertigo()) {
-            for (player in doctorSelected) {
-                AllUsers.instance.getPlayerByUserID(player).doctorSave = true
+            for (player in savedPlayers) {
+                player.doctorSave = true
             }
         }
     }
@@ -164,10 +171,35 @@
     }
 
     override fun setAllSelected(selected: ArrayList<PlayerUser>) {
+        storeDoctorSaves(selected)
+    }
+
+    /**
+     * The doctor may be saved only while self-saves remain, and the SABA player only while it has
+     * not taken the doctor's role; every other player may always be saved. For example, with
+     * doctorSaveItSelfCount at 0 the doctor is refused.
+     */
+    private fun isDoctorSaveAllowed(player: PlayerUser): Boolean {
+        return when (player.userRoleId) {
+            roleId -> firstAbilityCounter() > 0
+            RoleID.SABA -> !sabaTakeRole()
+            else -> true
+        }
+    }
+
+    /**
+     * Replaces the stored selection with the permitted part of the given one. Refused players and
+     * repeats are dropped before the limit is applied, so they do not use up a save; beyond the
+     * limit the earliest picks are kept.
+     */
+    private fun storeDoctorSaves(selected: List<PlayerUser>) {
+        val savedIds = selected
+            .filter { isDoctorSaveAllowed(it) }
+            .map { it.userId }
+            .distinct()
+            .take(getFirstNightMaxSelect())
         Status.instance.doctorSaveUsersId.clear()
-        for (item in selected) {
-            Status.instance.doctorSaveUsersId.add(item.userId)
-        }
+        Status.instance.doctorSaveUsersId.addAll(savedIds)
     }
 
 
